An order request repeats the same information: the rows carry a question id and a pay flag each, while the request also carries a joined text of question ids and a joined text of stems. Today the screen has to assemble all of these by hand and keep them in step, including cutting the trailing separator, which breaks when nothing was collected. Let the request take questions one at a time, with one row per question, and derive both joined texts and the number of chosen questions from its rows. Existing setters and the fields sent must stay as they are.

The request is a passive holder today. The header describes a bean whose fields are null until set and whose list is stored and returned as the same reference, and setDetails does exactly that with its single assignment. Nothing in it relates a row to the order around it, although the rows and the joined texts describe the same selection of questions.

That leaves the work to the screen. The exam activity creates each DetailsBean, sets the question id, detail id, answer and a flag of "1" or "0", then sets qwmEssayQuestions and questionContent from text buffers it trims itself with substring(0, length - 1). The buffers are probably filled in the same loop as the rows, but nothing makes sure that the ids in the text are the ids whose rows carry "1".

The trimming is the concrete weak point. If ids holds "11,13," the cut gives "11,13", which is right. If ids is empty, the end index becomes -1 and substring throws. So a selection with nothing in it does not produce an empty order or a clear answer; it fails on a string index, unless some earlier check in the screen stops it, which still has to be checked.

I want the rows to be the single source, with the texts computed from them. The class already owns the rows and both text fields, so this is the natural home. The first piece is putDetail, which takes the question id, detail id, a boolean for the flag and the answer, and returns the row. It creates the list when details is still null, so a caller no longer needs to build one before starting.

I make putDetail update an existing row for the same question rather than always append. A question on a selection screen can be ticked, unticked and ticked again, and two rows for one question in one order make no sense. Putting "11" with the flag on and later with it off leaves one row for "11", flagged "0", in its first position. With plain appending there would be two rows that contradict each other.

A null question id identifies nothing, so findDetail returns null for it and putDetail adds a fresh row. Treating two null ids as the same question would silently overwrite one answer with another, which is worse than keeping both. The essay id of a row is not among the arguments; it stays null on a new row until the caller sets it on the returned bean. The exam activity probably leaves it unset too, so I do not want to start sending a value there on its behalf.

The flag needs a meaning before anything can be derived from it. The comment on isPayFlag says it holds whatever text the caller sets and nothing checks it. I keep that true for setIsPayFlag, because rejecting other texts would change what callers may do. Next to it I add two constants for the "1" and "0" that the exam activity already uses, a markPayFlag that writes one of them, and a hasPayFlag that is true only for "1". A flag that is null or holds any other text therefore counts as not chosen.

With that, fillQuestionIds and fillQuestionContent are short. Both walk the flagged rows in list order through one helper, so the two texts always cover the same questions in the same order. Take rows "11" flagged "1", "12" flagged "0" and "13" flagged "1", with stems "A", "B" and "C". With a comma as separator the ids become "11,13" and the content becomes "A,C". Under the present code the request offers no help here, and those texts are only as right as the buffers behind them.

When no row is flagged, both methods store null. I considered an empty string, but the header already says a field is null until set, and nothing chosen fits that reading. It also means that filling again after the last question is unticked clears an earlier "11,13" instead of leaving it behind. Since a screen will usually want to hold such an order back, countPayFlags gives the number of chosen rows, 0 in this case, without anyone inspecting a string.

A missing stem needs a decision as well. If the map has no entry for "13", skipping it would give the content "A" against the ids "11,13", and the reader could no longer match the two by position. I keep an empty entry instead, so the content is "A,". That is why the join helper puts separators by index rather than by asking whether the buffer is still empty: an empty first stem must still be followed by its separator. A null id on a flagged row is treated the same way, not printed as the word null.

The separator is an argument for each method. The exam activity cuts one trailing character from both texts, but the character itself is a matter between the screen and the server, and fixing it here would be a guess about the protocol. Stems are free text, so a caller may also want a different one for them. I write the join by hand because String.join only arrives on Android with API level 26, and the app may well support older devices.

The stems come in as a map keyed by question id, not as a new field on the row. The request is passed as the body of a Retrofit call, so a new instance field would probably turn up in what the server receives. For the same reason the constants are static, and the new public methods avoid get and is prefixes, which some converters read as properties. Everything sent is still one of the fields that exist now.

Compatibility is otherwise simple. DetailsBean keeps its implicit no-argument constructor, and setDetails, getDetails and setIsPayFlag are untouched, so the present callers compile and send what they send today. One consequence of sharing the list is that putDetail adds to the very list handed to setDetails, so a read-only list fails on adding; I state that in the comment. The comment saying details is null until setDetails runs also has to mention putDetail. The fill methods take a snapshot, so they belong after the last putDetail.

Tests should pin the relations more than the plain setters. Putting the same id twice gives one row with the later flag and answer, in its first position. The three-row example yields "11,13" and "A,C" with a count of 2. Unticking everything and filling again yields null for both texts and a count of 0. A missing stem keeps its position, and a null list, which is the state before any row exists, gives the same result as an empty one. A last case should check that a flag text other than "1" is left out.

@@ -2,11 +2,14 @@
  * Mutable bean for one order request: String ids and order settings, two boxed Long ids and a list
  * of DetailsBean rows, each row a set of String fields. Every field is null until set. The list is
  * stored and returned as the same reference, so changes made to it after setDetails show through
- * getDetails.
+ * getDetails. The request can also be filled question by question: putDetail keeps one row per
+ * question, and the fill methods derive the joined id and stem texts from the flagged rows.
  */
 package com.app.dfjy.std.request;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SlAddOrderRequest {
     private String accountId;
@@ -30,7 +33,8 @@
      */
     private Long essayStudentDetailId;
     /**
-     * Null until setDetails runs, so readers must handle null as well as an empty list.
+     * Null until setDetails or putDetail runs, so readers must handle null as well as an empty
+     * list.
      */
     private List<DetailsBean> details;
 
@@ -136,6 +140,94 @@
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Puts one question into the order and returns its row. A question that already has a row gets
+     * that row updated in place; a null question id always adds a row. New rows go into the list
+     * given to setDetails, if any, so that list must accept additions.
+     */
+    public DetailsBean putDetail(String essayQuestionId, String essayStudentDetailId,
+                                 boolean payFlag, String answer) {
+        DetailsBean row = findDetail(essayQuestionId);
+        if (row == null) {
+            row = new DetailsBean();
+            row.setEssayQuestionId(essayQuestionId);
+            if (details == null) {
+                details = new ArrayList<>();
+            }
+            details.add(row);
+        }
+        row.setEssayStudentDetailId(essayStudentDetailId);
+        row.markPayFlag(payFlag);
+        row.setAnswer(answer);
+        return row;
+    }
+
+    /**
+     * Number of rows that carry the pay flag, 0 when there are no rows.
+     */
+    public int countPayFlags() {
+        return flaggedQuestionIds().size();
+    }
+
+    /**
+     * Sets qwmEssayQuestions to the question ids of the flagged rows, in row order, or to null when
+     * no row is flagged. Call it after the last putDetail.
+     */
+    public void fillQuestionIds(String separator) {
+        qwmEssayQuestions = join(flaggedQuestionIds(), separator);
+    }
+
+    /**
+     * Sets questionContent to the stems of the flagged rows, in the same order as fillQuestionIds,
+     * or to null when no row is flagged. A question without a stem keeps its place as empty text.
+     */
+    public void fillQuestionContent(Map<String, String> stemsByQuestionId, String separator) {
+        List<String> stems = new ArrayList<>();
+        for (String questionId : flaggedQuestionIds()) {
+            stems.add(stemsByQuestionId.get(questionId));
+        }
+        questionContent = join(stems, separator);
+    }
+
+    private DetailsBean findDetail(String essayQuestionId) {
+        if (details == null || essayQuestionId == null) {
+            return null;
+        }
+        for (DetailsBean row : details) {
+            if (essayQuestionId.equals(row.getEssayQuestionId())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private List<String> flaggedQuestionIds() {
+        List<String> ids = new ArrayList<>();
+        if (details != null) {
+            for (DetailsBean row : details) {
+                if (row.hasPayFlag()) {
+                    ids.add(row.getEssayQuestionId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private static String join(List<String> parts, String separator) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                joined.append(separator);
+            }
+            String part = parts.get(i);
+            joined.append(part == null ? "" : part);
+        }
+        return joined.toString();
     }
 
     /**
@@ -144,12 +236,16 @@
      * answer, all as Strings.
      */
     public static class DetailsBean {
+        public static final String PAY_FLAG_ON = "1";
+        public static final String PAY_FLAG_OFF = "0";
+
         private String essayId;
         private String essayQuestionId;
         private String essayStudentDetailId;
         /**
          * The pay flag is a String, not a boolean, so it holds whatever text the caller sets and
-         * nothing here checks it.
+         * nothing here checks it. Only PAY_FLAG_ON counts as flagged; null and any other text do
+         * not.
          */
         private String isPayFlag;
         private String answer;
@@ -186,6 +282,14 @@
             this.isPayFlag = isPayFlag;
         }
 
+        public void markPayFlag(boolean payFlag) {
+            this.isPayFlag = payFlag ? PAY_FLAG_ON : PAY_FLAG_OFF;
+        }
+
+        public boolean hasPayFlag() {
+            return PAY_FLAG_ON.equals(isPayFlag);
+        }
+
         public String getAnswer() {
             return answer;
         }
